This renderer only discovers that its payload is the wrong type for its kind when the composable runs. The cast in invoke then throws a ClassCastException inside composition, far from whoever built the instance. The same happens for a kind outside 0 to 14 whose payload is not a Notification. A mismatched kind and payload should instead be rejected as soon as the renderer is constructed, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which payload type a kind expects, and whether a given payload would be accepted.

The class wraps a single composable call. `kind` picks a branch in `invoke`, and each branch casts `payload` to the type its composable takes: `g7.a_2` for 0, `PixelsReward` for 1, `Challenge` for 2, and so on up to `NotificationsViewModel` for 14. Every other value, including negatives, goes to `Notification`. The explicit-kind constructor stores whatever object it receives without looking at it. The field comment says so directly: a mismatch throws ClassCastException when invoke runs, not at construction.

That is a poor place for the error to appear. `invoke` runs inside a restart scope. Callers assign the renderer to a scope's block field and composition calls it later, so the stack trace at failure points into the composer rather than at the line that paired the wrong kind with the wrong object. The exception message is the JVM's generic cast message and says nothing about which kind was meant. The wiring mistake happens in the constructor call, so that is where it should be caught.

The fix has two parts. First, one place in the file should state, for each kind, which type `invoke` will cast the payload to. Second, the explicit-kind constructor should check the incoming payload against that type and throw an IllegalArgumentException naming the kind, the expected class and the actual class. I will make the mapping a public static method, `expectedPayloadType`, and add a public static `accepts(int, Object)` predicate beside it. A caller that builds renderers from data can then check first instead of catching an exception. The private helper the constructor uses just calls `accepts` and throws when it returns false.

The mapping must copy the switch in `invoke` exactly, or the check would reject payloads that `invoke` accepts, or the other way round. Kinds 0 to 14 each map to the type in their case. The default maps to `Notification`, because `invoke`'s default branch casts to `Notification` for every kind not listed. Kind 9 is `String`, kind 11 is the raw `List`, and kind 10 is `AppLocale`. I am deliberately not tightening the default to a single "notification kind" number. Today any unlisted kind with a Notification payload renders the Notification item, and some caller probably relies on one of those numbers. Restricting it would break that caller for no gain.

Kind 7 needs care. The branch first casts the payload to `Function1` and then casts that value to `g7.c_2` before calling `NavBar`. A payload gets through that branch only if it is an instance of both. `expectedPayloadType(7)` returns `g7.c_2`, since that is the type `NavBar` finally receives. `accepts` adds a separate `instanceof Function1` test for kind 7 so that it matches both casts exactly. I will update the comment on that branch to say the constructor now verifies both.

Null needs a decision. A Java cast of null succeeds, so today a null payload gets through every branch's cast, and whatever happens next is up to the composable. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that currently pass the casts. That would be a behaviour change the task does not ask for. `accepts` therefore returns true for null, and the payload comment will say so.

Example one: constructing with kind 8 and the payload "text". Today the constructor succeeds and the first composition fails in the Review branch's cast. With the check, the constructor throws IllegalArgumentException with the message "ItemContentRenderer kind 8 expects a payload of type com.bribevel.app.data.model.Review but got java.lang.String", and the renderer never reaches a scope.

Example two: constructing with kind 20 and a Review. Today the constructor succeeds, and invoke falls to the default branch and fails casting the Review to Notification. With the check, `expectedPayloadType(20)` is `Notification`, so the constructor rejects it with "kind 20 expects a payload of type com.bribevel.app.data.model.Notification but got com.bribevel.app.data.model.Review". A kind of 20 with a real Notification is still accepted and still renders NotificationItem, exactly as before.

The explicit-kind constructor assigns the field through the check: `this.payload = checkPayload(kind, payload);`. The final field is still assigned exactly once, and nothing is stored for a bad payload because the constructor throws first. The arity argument is still accepted and ignored. The `AppLocale` constructor needs no runtime check, because its parameter type already equals `expectedPayloadType(10)` and null is allowed. I will note that in its comment instead of adding a redundant call.

I considered checking the composer argument or the `Number` argument too, but those arrive at `invoke` time from the runtime, not from whoever built the renderer. Checking them there would only replace one exception with another at the same moment. The real weakness is the construction-time pairing of kind and payload, so the change stays on that.

Existing callers keep working. `SettingsScreens` builds with kind 6 and its settings view model. That passes as long as the object is a `SettingsViewModel`, which it must already be, or the Settings branch would fail on every recomposition. `ComposeHelpers` uses the `AppLocale` constructor, which is unaffected. The two other call sites probably pass the session or notifications view model, or a Notification, for kinds that match. They already must, for the same reason, so they keep compiling and keep producing the same renderer.

The only observable difference for a caller is that a mismatched pairing now fails earlier, with IllegalArgumentException instead of ClassCastException. Code that built a mismatched renderer and never invoked it will now fail at construction. That is exactly what the task asks for.

Several comments become false or incomplete and must change with the code. The class header should mention the construction-time check. The `kind` comment should point to the mapping method. The `payload` comment must stop saying a mismatch surfaces at invoke. The `invoke` comment can note that the payload casts cannot fail. The default branch comment must stop promising a ClassCastException. The kind-7 comment should say both casts are verified up front.

Tests should pin the mapping against every branch: for each kind 0 to 14, plus -1 and 15, a payload of `expectedPayloadType(kind)` is accepted. They should check that the two examples above throw IllegalArgumentException with those exact messages, and that a null payload is accepted for every kind. For kind 7, they should check that a plain `Function1` which is not a `g7.c_2` is rejected. They should also confirm that the `AppLocale` constructor still yields kind 10 with the same payload.

@@ -4,6 +4,8 @@
  * the composer, and the second is read as a number but not passed on. Each branch calls its
  * composable with a fixed flags value from d_2.updateChangedFlags and returns Unit. Instances are
  * built either with an explicit kind or through the AppLocale constructor, which fixes kind 10.
+ * The explicit-kind constructor checks the payload against the type its kind needs, so a wrong
+ * pairing fails where the renderer is built instead of inside composition.
  */
 package app.ui.pricing;
 
@@ -44,26 +46,99 @@
 public final class ItemContentRenderer implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 14 have their own cases, and every other value,
-     * including negatives, falls to the Notification branch.
+     * including negatives, falls to the Notification branch. expectedPayloadType gives the payload
+     * type each value requires.
      */
     public final int kind;
     /**
      * Must match the type that the chosen kind casts to, for example a Review for kind 8 or a List
-     * for kind 11. A mismatch throws ClassCastException when invoke runs, not at construction.
+     * for kind 11. A mismatch is rejected with IllegalArgumentException when the instance is built,
+     * so it never reaches invoke. Null passes, as the casts in invoke accept it too.
      */
     public final Object payload;
 
     /**
-     * The arity argument is accepted but not stored.
+     * The arity argument is accepted but not stored. The payload must be accepted for kind, or
+     * this throws IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public ItemContentRenderer(int arity, int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    /**
+     * Returns the type that invoke casts payload to for the given kind. Kinds 0 to 14 have their
+     * own types, and every other value, including negatives, maps to Notification because invoke
+     * sends it to the Notification branch.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return g7.a_2.class;
+            case 1:
+                return PixelsReward.class;
+            case 2:
+                return Challenge.class;
+            case 3:
+                return PixelsSummary.class;
+            case 4:
+                return GamificationSummary.class;
+            case 5:
+                return Quest.class;
+            case 6:
+                return SettingsViewModel.class;
+            case 7:
+                // invoke also casts this payload to Function1 first; accepts checks that too.
+                return g7.c_2.class;
+            case 8:
+                return Review.class;
+            case 9:
+                return String.class;
+            case 10:
+                return AppLocale.class;
+            case 11:
+                return List.class;
+            case 12:
+                return VacationViewModel.class;
+            case 13:
+                return SessionViewModel.class;
+            case 14:
+                return NotificationsViewModel.class;
+            default:
+                return Notification.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast payload for the given kind. Null is accepted, matching the
+     * casts in invoke. Kind 7 needs a payload that is both a Function1 and a g7.c_2.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        if (!expectedPayloadType(kind).isInstance(payload)) {
+            return false;
+        }
+        return kind != 7 || payload instanceof Function1;
+    }
+
+    /**
+     * Returns payload unchanged when accepts allows it for kind, and throws otherwise.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("ItemContentRenderer kind " + kind
+                    + " expects a payload of type " + expectedPayloadType(kind).getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     /**
      * obj must be a composer of the type the branch expects: p_2 everywhere except kind 10, which
-     * wants a GroupComposer. obj2 must be a Number, or the intValue call throws.
+     * wants a GroupComposer. obj2 must be a Number, or the intValue call throws. The payload casts
+     * cannot fail, because the constructors only store payloads that accepts allows for kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -126,7 +201,7 @@
                 ((Number) obj2).intValue();
                 int updateChangedFlags8 = d_2.updateChangedFlags(1);
                 // The payload is held as a Function1 but NavBar receives it cast to g7.c_2, so it
-                // must be that type at runtime.
+                // must be both at runtime. The constructor verifies both, so neither cast fails.
                 NavItems.NavBar((g7.c_2) block1, composer8, updateChangedFlags8);
                 return unit;
             case 8:
@@ -186,8 +261,8 @@
                 int updateChangedFlags15 = d_2.updateChangedFlags(1);
                 NotificationFlowsKt.ItemScreen(notificationsViewModel, composer15, updateChangedFlags15);
                 return unit;
-            // Reached for any kind not listed above, so an unexpected kind with a payload that is
-            // not a Notification fails with ClassCastException.
+            // Reached for any kind not listed above, so an unexpected kind needs a Notification
+            // payload. Any other payload is rejected when the instance is built.
             default:
                 Notification notification = (Notification) payload;
                 p_2 composer16 = (p_2) obj;
@@ -200,7 +275,8 @@
 
     /**
      * The int marker is ignored. This constructor always sets kind 10 and keeps the AppLocale as
-     * payload, matching the branch that casts to AppLocale.
+     * payload, matching the branch that casts to AppLocale. It needs no runtime check, because its
+     * parameter type already equals expectedPayloadType(10) and null is accepted.
      */
     public ItemContentRenderer(AppLocale payload, int marker) {
         kind = 10;
